The document class table always offers entries labelled as tests, such as "PRUEBA TEX DOC1" and "Prueba", next to the real ones. A window should be able to ask for the table without them, so users do not classify documents under a test class. Windows that do not ask must keep getting the full table.

Today the class has a single constructor without arguments, and it passes the whole of `tabla` to `setTabla`. Among the entries are `MCDO` with the label "PRUEBA TEX DOC1", and `MCPR` and `SIPR`, both labelled "Prueba". A window that fills a combo from this table probably shows all three beside real classes such as "Grupo Impresión" or "Informe", and has no way to decline them.

I make this a choice for the caller and do not delete the entries. Stored documents may already carry one of those keys, and a window that displays them would then lose the label. Several windows call the constructor without arguments, and one refers to the class by its name as a string, so that constructor has to stay and keep its result. It now delegates with `true`, and the new boolean constructor does the work. "Prueba" can also mean evidence, so whether `MCPR` and `SIPR` are really tests still has to be checked before a window opts out; this is another reason to leave the default alone.

I have not confirmed which accessors `AqItemCodigo` offers for its key, so I pick the entries out by identity. The three objects move to a `pruebas` array, and `tabla` refers to them in their old positions. That array must be declared before `tabla`, because field initializers run in textual order, and it must keep the same relative order, because the copy loop walks both arrays together. The shortened array is also assigned back to `tabla`, so the public field agrees with what `setTabla` receives.

With `new TCodigoKMCTE4S()`, `MCDO` still comes just before `MCGD`, both now and afterwards. With `new TCodigoKMCTE4S(false)`, which does not compile at present, `MCGD` is followed by `MCGI` with neither `MCDO` nor `MCPR` around them, and `SIIN` is followed directly by `S1CA`. A test should pin down that the `false` table is exactly three entries shorter, contains no null and keeps the remaining order, and that the call without arguments gives the same sequence as `true`.

@@ -10,9 +10,31 @@
 
 public class TCodigoKMCTE4S extends AqTablaCodigos {
 
+	// Test entries, in the same relative order as in tabla. Declared before tabla because its
+	// initializer reads them.
+	private AqItemCodigo pruebas[] = {
+		new AqItemCodigo("0001","MCDO","PRUEBA TEX DOC1"),
+		new AqItemCodigo("0001","MCPR","Prueba"),
+		new AqItemCodigo("0001","SIPR","Prueba")
+	};
+
 	public TCodigoKMCTE4S() {
+		this(true);
+	}
+
+	/** Leaves the test entries out of the table when conPruebas is false. */
+	public TCodigoKMCTE4S(boolean conPruebas) {
 		// The tabla field initializer runs before this body, so setTabla receives the populated
 		// array rather than null.
+		if (!conPruebas) {
+			AqItemCodigo reducida[] = new AqItemCodigo[tabla.length - pruebas.length];
+			int p = 0;
+			for (int i = 0; i < tabla.length; i++) {
+				if (p < pruebas.length && tabla[i] == pruebas[p]) p++;
+				else reducida[i - p] = tabla[i];
+			}
+			tabla = reducida;
+		}
 		setTabla(tabla, (byte) 0,'S');
 	}
 	
@@ -42,17 +64,17 @@
 		new AqItemCodigo("0001","CVFM","Formulario"),
 		new AqItemCodigo("0001","DUDE","Carpeta"),
 		new AqItemCodigo("0001","MCCA","Carta"),
-		new AqItemCodigo("0001","MCDO","PRUEBA TEX DOC1"),
+		pruebas[0],
 		new AqItemCodigo("0001","MCGD","Grupo de Documento"),
 		new AqItemCodigo("0001","MCGI","Grupo Impresión"),
-		new AqItemCodigo("0001","MCPR","Prueba"),
+		pruebas[1],
 		new AqItemCodigo("0001","RBCA","Carta"),
 		new AqItemCodigo("0001","RBFA","Factura"),
 		new AqItemCodigo("0001","RBNC","Nota de Comision"),
 		new AqItemCodigo("0001","RBRB","Recibo"),
 		new AqItemCodigo("0001","SICA","Carta"),
 		new AqItemCodigo("0001","SIIN","Informe"),
-		new AqItemCodigo("0001","SIPR","Prueba"),
+		pruebas[2],
 		new AqItemCodigo("0001","S1CA","Carta"),
 		new AqItemCodigo("0001","S1FI","Finiquitos"),
 		new AqItemCodigo("0001","S1IN","Informes"),
